Contact info, update and visitor access lookups tell the view about every network failure, just as a login does. A screen that runs them in the background cannot avoid that error. Let a screen opt out for these lookups; logins must always report, and nothing changes by default.

Both shared helpers end their network failure handler the same way: if the view is not null, `showNetError` is called, whatever the `type`. In the form helper the `type == 0` check only guards clearing `touristLogin`; the view call sits outside it. So a visitor access check that runs without the user asking produces the same error as an anonymous login the user is waiting for. The other helper makes no distinction at all.

Simply dropping the call for the lookups would be shorter, but some screen may rely on it, for instance to offer a retry, so I want an opt-in. I prefer a setting on the request object to another parameter on each lookup, because the choice belongs to the screen and the existing method signatures stay as they are. The login, registration and forgotten-password screens each obtain the object with a plain `new LoginRequest()`, so a setter that returns the object fits there, and screens that do not call it keep the default of false.

Take a visitor check, type 1, that loses its connection. Today the view gets `showNetError`; with the setting off it still does, and with it on the condition `type == 0 || !quietLookups` is false and the view hears nothing. An anonymous login, type 0, clears `touristLogin` and reports in both cases. In the other helper type 0 is the password login, so the same condition serves there too. Third-party login has its own request and needs no condition.

The flag is read when the failure arrives, not when the request starts, so setting it at creation is the sensible use. A screen that waits for a lookup's answer before moving on should leave it off, since silence would strand it. Tests should pin down that each lookup type reports with the setting off and stays silent with it on, and that both type 0 logins report either way, with `touristLogin` still cleared for the anonymous one.

@@ -31,6 +31,21 @@
      * last.
      */
     Context context;
+
+    /**
+     * When true, a network failure in the contact, update or visitor access lookup is not passed
+     * to the view. Logins always report it.
+     */
+    private boolean quietLookups = false;
+
+    /**
+     * Sets quietLookups and returns this request, so a screen can choose it on creation.
+     */
+    public LoginRequest setQuietLookups(boolean quietLookups) {
+        this.quietLookups = quietLookups;
+        return this;
+    }
+
     @Override
     public void login(Context context, AppUpdateView view, String userMobile, String code) {
         HashMap<String, String> params = new HashMap<>();
@@ -149,7 +164,9 @@
                                 // failure leaves the same preference state as a server failure.
                                 PrefsHelper.putValue("touristLogin", false);
                             }
-                            view.showNetError();
+                            if (type == 0 || !quietLookups) {
+                                view.showNetError();
+                            }
                         }
                     }
                 });
@@ -245,7 +262,10 @@
                     public void onNetFail(Exception e) {
                         super.onNetFail(e);
                         if (view != null) {
-                            view.showNetError();
+                            // Type 0 is the password login here, which always reports.
+                            if (type == 0 || !quietLookups) {
+                                view.showNetError();
+                            }
                         }
                     }
                 });
